When the player finishes preparing, the video view always starts playback straight away. Callers who want to show a poster, wait for a tap, or seek to a saved position before anything plays have no clean way to do that. Make automatic start after preparation optional. It should stay on by default, and callers should be able to start playback themselves with the existing resume call.

Today onPrepared does four things in a fixed order. It notifies the VR library, records MEDIA_PLAYER_PREPARED, forwards the callback to any registered prepared listener, and then calls startPlayer unconditionally. Because startPlayer accepts PREPARED, every successful prepare() turns into playback with no chance to intervene. A caller that wants to resume from a saved offset has to let the video start and then seek. That produces a visible and audible jump. A caller that wants playback to wait for a user gesture has to pause immediately after the start.

I want a boolean on the view, true by default, that onPrepared consults before calling startPlayer. When it is false, the state stays at PREPARED. The existing recoverStart already calls startPlayer, and that accepts PREPARED, so it is the natural way to begin playback later. No new start method is needed. I considered a "start position" option applied inside onPrepared instead. That covers only the seek case, though, and not waiting for user input. A plain toggle covers both, and callers can still use seekTo, which is not gated by playState, while in PREPARED. I also add a getter so UI code can ask which behaviour is active.

On edge cases: the flag is read after the prepared listener runs, so a listener may switch it off inside its own callback and still suppress the start. If a listener calls recoverStart itself while the flag is true, the later startPlayer sees STARTED and does nothing, just as it does today. While the view waits in PREPARED, onPause pauses only the VR library and leaves the player alone, because pausePlayer requires STARTED. isPause also returns false in PREPARED, which matches its existing comment. The onPrepared comment says playback starts "at once", so it has to be rewritten to mention the condition. The class header's claim that onPrepared starts playback by itself stays true for the default setting.

Here is an example. Suppose a caller calls setDataSource, then prepare, and then the player reports prepared. Under the present lines, playState goes from 1 to 2 and immediately to 3, and the video plays. With the flag left at its default, the sequence is identical. With the flag set to false, playState stops at 2 and nothing plays. A following seekTo(30000) returns true, and recoverStart then moves playState to 3 and starts from the sought position.

A test should check that a freshly constructed view reports auto start as enabled. It should also check that after disabling it and driving onPrepared, isPause stays false and playback has not begun, and that recoverStart then starts the player. That last part probably needs a stubbed player, which still has to be checked against how the existing test sets up its activity.

@@ -87,6 +87,12 @@
      * seekTo does not consult it.
      */
     private int playState;
+
+    /**
+     * Whether onPrepared starts playback by itself. True by default; when false the player stays
+     * PREPARED until recoverStart is called, so a caller can seek or wait for user input first.
+     */
+    private boolean autoStartOnPrepared = true;
 
 
     /**
@@ -391,7 +397,7 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Notifies the library of the player first, then records PREPARED, which startPlayer
-        // requires, informs the listener and starts playback at once.
+        // requires, informs the listener and, if auto start is enabled, starts playback at once.
         if (vrLibrary != null) {
             vrLibrary.notifyPlayerChanged();
         }
@@ -400,7 +406,23 @@
         if (preparedListener != null) {
             preparedListener.onPrepared(iMediaPlayer);
         }
-        startPlayer();
+        // Read after the listener so it may still switch auto start off in its callback.
+        if (autoStartOnPrepared) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * 设置准备完成后是否自动播放
+     *
+     * @param autoStartOnPrepared false keeps the player PREPARED until recoverStart is called
+     */
+    public void setAutoStartOnPrepared(boolean autoStartOnPrepared) {
+        this.autoStartOnPrepared = autoStartOnPrepared;
+    }
+
+    public boolean isAutoStartOnPrepared() {
+        return autoStartOnPrepared;
     }
 
 
